Legacy RFCOMM recovery waits a flat two minutes between Bluetooth resets, however many have already failed to help. If a phone's fault survives a reset, the adapter is switched off again every two minutes for as long as recovery is requested. Repeated resets for the same phone should be spaced further apart, doubling from two minutes to at most sixteen. The wait should return to two minutes once recovery has not been requested for ten minutes, or when a different phone needs it. The cooldown skip message should also say how long is left.

The only limit on repeated resets today is `lastResetAt`. `recover` compares the current elapsed time with that stamp and skips the attempt while the difference is below `COOLDOWN_MS`, which is 120_000. The stamp is written when `adapter.disable()` is accepted. Nothing else about earlier resets is remembered, so the tenth reset in a row is treated exactly like the first.

That is fine when one reset cures the fault. When it does not, the caller probably keeps asking, and each request that arrives after the two minutes may switch the radio off again. Turning the adapter off is disruptive to anything that uses Bluetooth, and a reset that has already failed three times is unlikely to work on the fourth try. The cooldown therefore needs some memory of whether resets are helping.

The obvious signal would be the outcome of the attempt, which is compared with `"restored"` just before `recover` returns. I don't want to use it for this. As far as I can tell, that word says the radio came back, not that the RFCOMM link works afterwards. If I cleared the memory on `"restored"`, a phone whose fault survives every reset would still be reset every two minutes, and that is the very case I want to slow down.

The better evidence is whether recovery is requested again. A request that reaches the cooldown check has passed `stillNeeded()`, so it means the fault is present now. If requests stop for a good while, either the fault is gone or nobody needs the link. So I count accepted resets as a streak, and I end the streak when ten minutes pass between two requests. The request has to be recorded before the cooldown check, because a request that gets skipped is just as much proof that the last reset did not help.

Each reset in a streak doubles the wait that follows it: 120_000 ms after the first, then 240_000, 480_000 and 960_000, where it stays. I prefer a ceiling to giving up after a fixed number of resets. With a ceiling, a fault that clears only after many attempts can still be recovered without restarting the process, and one reset every sixteen minutes is a tolerable price.

Take a fault that never clears, and suppose the first disable is accepted at 10_000 ms and a request arrives as soon as each window ends. Under the present check, resets land at 130_000, 250_000, 370_000 and every 120_000 ms after that, which makes sixteen of them by 1_810_000. With growing windows they land at 10_000, 130_000, 370_000, 850_000 and 1_810_000, so there are five in the same half hour. The second reset comes no later than it does today, and only the later ones are held back.

A single request shows the difference as well. Say the second reset of a streak is accepted at 130_000 and the next request comes at 300_000. Today 170_000 is not below 120_000, so the attempt goes ahead. With the new rule the window is 240_000, so 70_000 ms are left and the attempt is skipped. The caller gets `false`, the same result a cooldown skip gives now, but it can get it for longer.

The healthy case should not get worse. If the reset at 10_000 works and a new fault appears at 700_000, the gap since the last request is 690_000, which is over the ten-minute limit. The streak ends, the first window is long past, the reset is allowed, and the window after it is two minutes again. A new fault at 300_000 falls inside the ten minutes, so the reset is still allowed, but it counts as the second of the streak and is followed by a four-minute window. I accept that, because a fault that returns within five minutes looks more like the same fault than a new one.

The quiet period is shorter than the longest window, and that is intentional. If a streak has reached the sixteen-minute wait and requests then stop for ten minutes, the next request clears the streak, and the remaining time is measured against two minutes instead of sixteen. The phone is not punished for a fault that seems to have gone. How often the caller asks still has to be checked, but the rule holds up either way. If it asks less often than every ten minutes, the resets are already at least that far apart and need no extra spacing.

The streak belongs to a phone. When a request names a different address, the count starts again, because failed resets for one phone say little about another. The time of the last accepted disable is kept across that change, so the new phone still waits out the basic two minutes. It is the same adapter that goes down, whoever asked for it. I compare addresses ignoring case, so a difference in letter case alone doesn't end a streak. Two phones asking in turn would keep the wait at two minutes, but the idle check is documented to require that the target be the single bonded device, so this should be rare and is no worse than today.

There are now four related values to keep: the time of the last reset, the time of the last request, the address and the count. Leaving them as loose fields next to the lock would spread the rule over `recover` and the radio wrapper. I'd rather put them in one small class with three operations: record a request, report the time left, and record an accepted reset. `recover` holds the only instance and uses it under the lock it already takes, so the class needs no locking of its own.

The reset is still recorded only when `adapter.disable()` returns true, and with the time read after that call, as now. A refused disable must not extend the streak, since the radio was never touched. The boundary also stays the same: zero time left lets the attempt through, which matches the present strict comparison, so a first window starting at 10_000 blocks 129_999 and admits 130_000. Before any accepted disable there is no stamp, the time left is zero, and the first attempt is never blocked.

Because the wait is no longer a fixed figure, the skip trace needs to give the time left; a bare "cooldown" would not tell a reader whether to expect another attempt in seconds or in a quarter of an hour. I keep the beginning of the message as it is and add the milliseconds after it. The file's opening comment and the comment on the two-minute constant both describe the flat rule, so they need new wording too.

The class takes the time as an argument and is internal, so a plain unit test can drive it without an adapter. The test should pin the windows of 120_000, 240_000, 480_000 and 960_000 and check that a fifth reset stays at 960_000. It should also cover a request gap of 599_999, which keeps the streak, and one of 600_000, which ends it. The last cases are a change of address, which drops to the two-minute window but keeps the last reset time, and a steady run of skipped requests, which must keep the streak alive through a long window.

@@ -3,8 +3,9 @@
  * stack and only while the caller still needs recovery and the radio looks idle. recover holds one
  * lock for the whole attempt. It obtains a headset-client proxy through PhonebookBootstrapLease
  * and checks idleness with isRadioIdle. It then passes an RfcommRecoveryRadio wrapper to
- * RfcommRadioRecovery.run, which decides the outcome. The cooldown stamp in lastResetAt is shared
- * across calls and is written only when a disable is accepted.
+ * RfcommRadioRecovery.run, which decides the outcome. The cooldown state in ResetBackoff is shared
+ * across calls. A window starts only when a disable is accepted, and windows grow while the same
+ * phone keeps needing resets.
  */
 package com.cynedex.carplay.network
 
@@ -19,10 +20,9 @@
 object LegacyRfcommRecovery {
     private val lock = Any()
     /**
-     * Null until the first accepted disable, so the first attempt is never blocked by the
-     * cooldown.
-     */
-    private var lastResetAt: Long? = null
+     * Shared by all calls and used only while lock is held.
+     */
+    private val backoff = ResetBackoff()
 
     fun recover(
         context: Context,
@@ -37,10 +37,15 @@
             // recovery meanwhile.
             if (!stillNeeded()) return false
             val now = SystemClock.elapsedRealtime()
-            // Example: a disable accepted at 10_000 ms blocks a call at 100_000 ms (90_000 <
-            // 120_000), while a call at 130_000 ms proceeds.
-            if (lastResetAt?.let { now - it < COOLDOWN_MS } == true) {
-                trace("wireless RFCOMM legacy recovery skipped: cooldown")
+            // Recorded before the cooldown check, since a skipped request still shows that the last
+            // reset did not cure the fault.
+            backoff.onRequest(address, now)
+            // Example: a first disable accepted at 10_000 ms blocks a call at 100_000 ms (90_000 <
+            // 120_000), while a call at 130_000 ms proceeds. A second disable accepted then blocks
+            // calls until 370_000 ms.
+            val remaining = backoff.remainingMs(now)
+            if (remaining > 0L) {
+                trace("wireless RFCOMM legacy recovery skipped: cooldown, $remaining ms left")
                 return false
             }
             val manager = context.getSystemService(BluetoothManager::class.java) ?: return false
@@ -73,7 +78,7 @@
                         val accepted = adapter.disable()
                         // Only an accepted disable starts the cooldown; enable is passed through
                         // unconditionally.
-                        if (accepted) lastResetAt = SystemClock.elapsedRealtime()
+                        if (accepted) backoff.onReset(SystemClock.elapsedRealtime())
                         return accepted
                     }
                     override fun enable(): Boolean = adapter.enable()
@@ -87,12 +92,59 @@
                 trace("wireless RFCOMM legacy recovery result=${result.exceptionOrNull()?.let { "error:${it.javaClass.simpleName}" } ?: result.getOrNull()}")
                 // Only the "restored" outcome is success; any other string or an exception returns
                 // false.
+                // Success does not end the reset streak: only the absence of further requests shows
+                // that the fault is gone.
                 return result.getOrNull() == "restored"
             } finally {
                 // Runs on every exit after the proxy was obtained, including the early skip; close
                 // errors are ignored.
                 runCatching { adapter.closeProfileProxy(HEADSET_CLIENT, proxy) }
             }
+        }
+    }
+
+    /**
+     * Works out how long the adapter is left alone after an accepted disable. Resets for the same
+     * phone form a streak, and each one doubles the wait that follows it, up to MAX_COOLDOWN_MS.
+     * The streak ends when no request arrives for STREAK_QUIET_MS or another phone asks.
+     *
+     * Not thread-safe. All times are elapsed-realtime milliseconds supplied by the caller.
+     */
+    internal class ResetBackoff {
+        // Null until the first accepted disable, so the first attempt is never blocked.
+        private var lastResetAt: Long? = null
+        private var lastRequestAt: Long? = null
+        private var streakAddress: String? = null
+        private var streak = 0
+
+        /**
+         * Records that recovery is needed for address, whether or not a reset follows.
+         */
+        fun onRequest(address: String, now: Long) {
+            val quiet = lastRequestAt?.let { now - it >= STREAK_QUIET_MS } == true
+            // lastResetAt is kept, so a new streak still waits out the basic window.
+            if (quiet || !address.equals(streakAddress, ignoreCase = true)) streak = 0
+            streakAddress = address
+            lastRequestAt = now
+        }
+
+        /**
+         * Time until the next reset is allowed, or 0 when it is allowed now.
+         */
+        fun remainingMs(now: Long): Long {
+            val resetAt = lastResetAt ?: return 0L
+            return (windowMs() - (now - resetAt)).coerceAtLeast(0L)
+        }
+
+        fun onReset(now: Long) {
+            streak++
+            lastResetAt = now
+        }
+
+        private fun windowMs(): Long {
+            var window = COOLDOWN_MS
+            repeat(streak - 1) { window = minOf(window * 2, MAX_COOLDOWN_MS) }
+            return window
         }
     }
 
@@ -129,9 +181,19 @@
     }.getOrDefault(false)
 
     /**
-     * Two minutes between accepted resets.
+     * Two minutes after the first accepted reset of a streak.
      */
     private const val COOLDOWN_MS = 120_000L
+
+    /**
+     * Sixteen minutes, the longest wait; reached after the fourth reset of a streak.
+     */
+    private const val MAX_COOLDOWN_MS = 960_000L
+
+    /**
+     * Ten minutes without a request end a streak.
+     */
+    private const val STREAK_QUIET_MS = 600_000L
 
     // Value of the hidden BluetoothProfile.HEADSET_CLIENT.
     private const val HEADSET_CLIENT = 16
